VideoSrc carries separate lists of tracking addresses for playback start, 1/4, 1/2, 3/4 and completion, but nothing says which of them are due at a given playback position. Every player has to work out the thresholds itself, and a seek past several marks makes it easy to miss addresses or report them twice. We want one shared way to turn a position and duration into a playback stage, and to get the addresses that have become due since the last reported stage, in playback order. Entities that are already serialized must stay readable.

VideoSrc is a plain holder. It has playStart, play12, play14, play34 and playComplete, each a nullable list of addresses, and the only links between a list and a moment in the video are its name and a trailing comment such as 1/2播放url. The class has no code that takes a position and answers which list applies. Whoever plays the video has to read the comments, pick the thresholds and remember what has already been sent.

That is easy to get subtly wrong. The lists are not declared in playback order, because play12 stands before play14, so walking them top to bottom reports the half mark before the quarter mark. A player also samples its position at intervals, so a seek or a slow tick can cross several marks at once. Code that checks only the current mark then loses the ones in between, while code that checks every mark on each tick sends the same addresses repeatedly.

I split the job into two questions. The first is how far the video has got, which depends only on position and duration. The second is which addresses became due between the last reported stage and the one now reached. A small ordered enum, VideoStage, connects the two: NONE, START, QUARTER, HALF, THREE_QUARTERS, COMPLETE. Its declaration order is the playback order, so the second question becomes a plain range comparison.

Where this code lives matters more than usual. The class comment says that no serialVersionUID is declared and that a changed field changes the computed id. The same computation also takes in non-private methods and non-private static fields. A public method on VideoSrc would therefore change the id of VideoSrc, and a public const val in the companion object would change the id of NewsEntity, because Kotlin compiles it to a static field of the enclosing class. Either one would make copies serialized earlier unreadable, which the task rules out.

Ordinary companion functions avoid this, because they are compiled into the companion's own class, and that class is not what gets serialized. The enum is a separate nested class too, and no entity field holds it. So videoStageAt and dueVideoTracking go into the companion object, without @JvmStatic, since that annotation would put a static method on NewsEntity itself. I extend the class comment to say so, because the present wording mentions only fields and would let the next person add a method in good faith.

I consider declaring a serialVersionUID and then adding members freely. That only helps if the declared value equals the one computed for the class as it is now, and VideoSrc would need the same treatment. I also consider storing the last reported stage in the entity, but that is a new field and brings the same problem. It also mixes the state of one playback run into data that comes from the server: NewsEntity is what the ad request returns in a list. The player keeps the stage and passes it in.

For the thresholds I compare products instead of dividing the duration. With a duration of 10001 ms, the integer division 10001 / 4 gives 2500, which is slightly before the true quarter. With positionMs * 4 >= durationMs, position 2500 gives 10000 and is still START, while 2501 gives 10004 and is QUARTER. The parameters are Long, so the multiplication has ample room for any real video length. A player that reports Int values has to convert them.

Take a 20000 ms video whose player has already reported START, and a user who seeks to 15200 ms. At present the entity offers only the separate lists, and the player must itself notice that three marks were passed. With the new functions, videoStageAt(15200, 20000) returns THREE_QUARTERS, since 60800 is at least 60000. Then dueVideoTracking(video, START, THREE_QUARTERS) returns the addresses of play14, then play12, then play34. At 4900 ms the stage would still be START, and the same call with START as the reached stage would return an empty list.

Some inputs need a definite answer. Before a player is prepared, its duration may be zero or negative, and then no fraction can be computed, so videoStageAt returns NONE; it does the same for a negative position. Position 0 with a known duration is START. A position at or beyond the duration is COMPLETE. Many players end slightly short of the stated duration, though, so the comment tells callers to pass COMPLETE directly from their completion callback instead of waiting for the position to catch up.

Seeking backwards needs no special branch. If the reached stage is at or below the reported one, no stage satisfies both comparisons and the result is empty. For this to work, the caller must keep the furthest stage and not lower it after a backward seek; a replay that should count again starts from NONE. A null VideoSrc gives an empty list, because videoSrc on the entity is nullable, and a null list for one stage is skipped so that the later stages still come through. The result is built separately, so changing it cannot alter the lists in the entity.

playCancel and playClose stay out of the result. Their comments describe a skipped and a closed playback, which are user actions and not positions, so returning them from a progress lookup would report something that did not happen. I note this beside the two fields, and I note the stage mapping beside playStart, where someone looking for the lists will start. The fields keep their names, types and order, so the server data should still map onto them as before.

Tests should pin down the values on both sides of every threshold, including the 10001 ms case, and the NONE result for a zero duration. For the lookup, they should cover a jump from NONE to COMPLETE in playback order, an empty result for equal and backward stages, and a null list in the middle of a range. One more check is worth having: ObjectStreamClass.lookup should give the same serialVersionUID for NewsEntity and VideoSrc before and after this work, because that is the promise most easily broken later.

@@ -5,7 +5,9 @@
 /**
  * Instances go through Java serialization. No serialVersionUID is declared, so adding, removing or
  * retyping a field changes the computed id, and copies serialized before the change then fail to
- * read.
+ * read. A public method here changes the id as well, and so does a public const val in the companion
+ * object, because it compiles to a static field of this class. Plain companion functions do not,
+ * which is why the video tracking helpers live there.
  */
 class NewsEntity : Serializable {
 
@@ -146,6 +148,9 @@
     var images: List<String>? = null //广告图片
     var big_images: List<String>? = null //大图
     var miniProgram: MiniPro? = null //小程序
+    /**
+     * Pass this to dueVideoTracking to get the addresses to report while the video plays.
+     */
     var videoSrc: VideoSrc? = null //视频结构
 
 
@@ -162,13 +167,35 @@
         var loadFail: List<String>? = null  //加载失败
         var loadStart: List<String>? = null //加载开始
         var loadSuccess: List<String>? = null //加载成功
+        /**
+         * playStart, play14, play12, play34 and playComplete each belong to one VideoStage. They are
+         * not declared in playback order; dueVideoTracking returns their addresses in that order.
+         */
         var playStart: List<String>? = null //播放开始url
         var play12: List<String>? = null //1/2播放url
         var play14: List<String>? = null //1/4开始播放url
         var play34: List<String>? = null //3/4开始播放url
         var playComplete: List<String>? = null //播放完成url
+        /**
+         * playCancel and playClose follow a user action, not a playback position, so
+         * dueVideoTracking never returns them.
+         */
         var playCancel: List<String>? = null //播放取消(跳过)
         var playClose: List<String>? = null //播放关闭
+    }
+
+    /**
+     * How far a video has played. The constants are declared in playback order and are compared by
+     * that order, so they must not be rearranged. No field of the entity holds a stage; the player
+     * keeps the furthest one it has reported.
+     */
+    enum class VideoStage {
+        NONE,//还没开始播放
+        START,//开始播放
+        QUARTER,//播放到1/4
+        HALF,//播放到1/2
+        THREE_QUARTERS,//播放到3/4
+        COMPLETE//播放完成
     }
 
     class Track : Serializable {
@@ -223,6 +250,46 @@
         const val TYPE_BAIHUI_FULL_VIDEO_AD = 2264//百慧全屏广告
         const val TYPE_BAIHUI_REWARD_VIDEO_AD = 2263//百慧激励广告
         const val TYPE_MEITU_SPLASH_AD = 2296//美图开屏广告
+
+        /**
+         * Returns the stage reached at positionMs in a video of durationMs. It is NONE while the
+         * duration is unknown (zero or negative) or the position is negative. Players may stop just
+         * short of the duration, so use COMPLETE directly when the player signals completion.
+         */
+        fun videoStageAt(positionMs: Long, durationMs: Long): VideoStage {
+            return when {
+                durationMs <= 0 || positionMs < 0 -> VideoStage.NONE
+                positionMs >= durationMs -> VideoStage.COMPLETE
+                positionMs * 4 >= durationMs * 3 -> VideoStage.THREE_QUARTERS
+                positionMs * 2 >= durationMs -> VideoStage.HALF
+                positionMs * 4 >= durationMs -> VideoStage.QUARTER
+                else -> VideoStage.START
+            }
+        }
+
+        /**
+         * Returns the addresses of every stage after reported, up to and including reached, in
+         * playback order. The result is empty when reached is not later than reported.
+         */
+        fun dueVideoTracking(video: VideoSrc?, reported: VideoStage, reached: VideoStage): List<String> {
+            if (video == null) {
+                return emptyList()
+            }
+            return VideoStage.values()
+                    .filter { it > reported && it <= reached }
+                    .flatMap { trackingOf(video, it).orEmpty() }
+        }
+
+        private fun trackingOf(video: VideoSrc, stage: VideoStage): List<String>? {
+            return when (stage) {
+                VideoStage.NONE -> null
+                VideoStage.START -> video.playStart
+                VideoStage.QUARTER -> video.play14
+                VideoStage.HALF -> video.play12
+                VideoStage.THREE_QUARTERS -> video.play34
+                VideoStage.COMPLETE -> video.playComplete
+            }
+        }
     }
 
 }
